In the ENE drawing code, the arithmetic that turns a band value into a vertical pixel position is spelled out in full for every line end. It is then spelled out again for the corners of each shaded area, even though those corners are the same points. A change to the scale has to be repeated in many long, near-identical expressions, and one slip would pull the shading away from its line. State that conversion once for the bands, and let the lines and shading share the same positions. What appears on the chart must stay exactly as it is.

For every pair of neighbouring bars past the warm-up check, the drawing loop paints three segments: upper, middle and lower. Each segment needs two heights, and each height is written as the full expression: mViceChartBottom minus the distance of the value from mViceMinData, times mViceDataRatio, cast to float. That makes six copies before any shading starts, and the only thing that differs between them is which bar and which getter they read.

The shading then repeats the work. When the close is near the upper band, yyUp0, yyUp1, yyDn0 and yyDn1 are calculated from the upper and middle values of the same two bars. These are exactly the heights the first two segments have just used. The lower branch does the same with the lower and middle values. So the loop body holds fourteen copies of one formula for only six distinct points.

The cause is the pair of variables yy0 and yy1. They are reused for each line in turn, so by the time the shading runs they hold only the lower band's heights and the earlier ones are gone. The shading has no choice but to derive them again. The names do not help either: yyUp0 means the upper band in one branch and the lower band in the other, so a reader must go back to the getter to know which edge is meant.

I want one named height per point, fixed for the whole segment: upperY0 and upperY1, eneY0 and eneY1, lowerY0 and lowerY1. Once those exist, both the lines and the fills can refer to them, and the polygon corners read as what they are. The copies xxUp0, xxUp1, xxDn0 and xxDn1 go as well, because they are plain aliases of xx0 and xx1copy and carry no extra meaning.

The formula itself belongs in a small private method, bandY, which takes the handler and a value. I could keep six inline expressions and just stop recomputing, but the scale would still be written six times, and that is the part most likely to be changed unevenly. The explanation that Y grows downward moves with it, since that is where a reader will look for it.

I also hold the two bars' ENE objects in locals, ene and nextEne. The present lines go through kLineDataVo.getEne() and kLineDataVoList.get(i + 1).getEne() for each value, which buries the interesting part at the far end of a long line. The bounds for the 3% test read from the same ene local, so the loop has one way of reaching the current bar's bands. Their factors, 0.97 and 1.03, stay as they are.

Take a mViceChartBottom of 400, a mViceMinData of 10 and a mViceDataRatio of 100. Let the current bar have upper 12.1, middle 11.055 and lower 10.01, and the next one 12.2, 11.1 and 10.0. Today the upper line runs from 190 to 180 and the middle one from 294.5 to 290. With a close of 12.0, which lies between 11.737 and 12.463, the upper branch works out 190, 180, 294.5 and 290 a second time. That is ten conversions for the segment. With the new lines the six heights are found once, and the polygon goes through 190, 180, 290 and 294.5 in the same corner order as before.

A narrow envelope shows the other extreme. With a minimum of 9, the same bottom and ratio, and bands of 10.2, 10 and 9.8, a close of 10 falls inside both 3% ranges: 9.894 to 10.506 for the upper band and 9.506 to 10.094 for the lower. Both areas are filled, and today that costs fourteen conversions, with the middle line's heights found three times. Afterwards both fills share eneY0 and eneY1. For this bar those heights are 300 for the middle, 280 for the upper and 320 for the lower, the same as now.

Rounding deserves care, because the outcome must not shift at all. The band expressions do the whole calculation first and cast the final result to float, so bandY does it in that order too. The candle pass rounds the price difference to float before scaling it, which can give a slightly different last digit. I therefore leave those expressions alone and say so in the comment on bandY, so that nobody folds them in later without noticing the difference.

Painting order matters just as much. All three segments are still drawn before either fill, with the same colours from the colors array, so the translucent areas continue to lie over the lines. Computing the heights ahead of the first drawLine moves only arithmetic and getter calls. The next bar's ENE is already read unconditionally for the lines, so taking it into a local adds no new way to fail when a bar carries none.

Nothing changes for the rest of the program. IndicatorFactory builds the indicator with new EneIndicator(indexVo), and a test checks that the factory returns this type for an index with parameters 11, 10 and 9. The new method is private and static, and no public signature moves, so both keep working as they do today.

A useful test would draw onto a recording canvas with a handler set to round numbers like those above and compare the coordinates of the three segments with the expected heights. One case should put the close near the upper band only, one near the lower band only, and one near both, checking the number of filled paths each time. A bar below the warm-up index should produce no band segment at all. Whether the paths' corners can be inspected in a plain unit test probably depends on how the Android classes are stubbed there, which still has to be checked.

@@ -141,52 +141,45 @@
 			// warm-up values.
 			if (i >= indexVo.getParam()[1] - 1) {
 
-				// Y grows downward: a value equal to mViceMinData lands on mViceChartBottom, and
-				// each unit above it rises by mViceDataRatio pixels.
-				float yy0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getUpper() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-				float yy1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getUpper() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
+				KLineDataVo.ENE ene = kLineDataVo.getEne();
+				KLineDataVo.ENE nextEne = kLineDataVoList.get(i + 1).getEne();
+
+				// Heights of the three lines at both ends of this segment; the shading below
+				// uses the same points as its corners.
+				float upperY0 = bandY(kLineViewHandler, ene.getUpper());
+				float upperY1 = bandY(kLineViewHandler, nextEne.getUpper());
+				float eneY0 = bandY(kLineViewHandler, ene.getEne());
+				float eneY1 = bandY(kLineViewHandler, nextEne.getEne());
+				float lowerY0 = bandY(kLineViewHandler, ene.getLower());
+				float lowerY1 = bandY(kLineViewHandler, nextEne.getLower());
+
 				kLineViewHandler.mPaint.setColor(colors[0]);
-				canvas.drawLine(xx0, yy0, xx1copy, yy1, kLineViewHandler.mPaint);
-
-				yy0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getEne() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-				yy1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getEne() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
+				canvas.drawLine(xx0, upperY0, xx1copy, upperY1, kLineViewHandler.mPaint);
 
 				kLineViewHandler.mPaint.setColor(colors[1]);
-				canvas.drawLine(xx0, yy0, xx1copy, yy1, kLineViewHandler.mPaint);
-
-				yy0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getLower() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-				yy1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getLower() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
+				canvas.drawLine(xx0, eneY0, xx1copy, eneY1, kLineViewHandler.mPaint);
 
 				kLineViewHandler.mPaint.setColor(colors[2]);
-				canvas.drawLine(xx0, yy0, xx1copy, yy1, kLineViewHandler.mPaint);
+				canvas.drawLine(xx0, lowerY0, xx1copy, lowerY1, kLineViewHandler.mPaint);
 
 				// The two bounds give a ±3% band around each line: with upper at 12.1, the close
 				// must lie between 11.737 and 12.463 for the upper shading to be drawn.
-				double deltaUpperUp = kLineDataVo.getEne().getUpper() * 0.97;
-				double deltaUpperDn = kLineDataVo.getEne().getUpper() * 1.03;
-
-				double deltaLowerUp = kLineDataVo.getEne().getLower() * 0.97;
-				double deltaLowerDn = kLineDataVo.getEne().getLower() * 1.03;
+				double deltaUpperUp = ene.getUpper() * 0.97;
+				double deltaUpperDn = ene.getUpper() * 1.03;
+
+				double deltaLowerUp = ene.getLower() * 0.97;
+				double deltaLowerDn = ene.getLower() * 1.03;
 
 				if (kLineDataVo.getClose() >= deltaUpperUp && kLineDataVo.getClose() <= deltaUpperDn) {
-					float xxUp0 = xx0;
-					float xxUp1 = xx1copy;
-
-					float yyUp0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getUpper() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-					float yyUp1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getUpper() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-
-					float yyDn0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getEne() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-					float yyDn1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getEne() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-
 					// Fills the quadrilateral between the upper band and the middle line across
 					// this segment in a fixed color.
 					kLineViewHandler.mPaint.setColor(Color.parseColor("#8C20B07D"));
 
 					Path path = new Path();
-					path.moveTo(xxUp0, yyUp0);
-					path.lineTo(xxUp1, yyUp1);
-					path.lineTo(xxUp1, yyDn1);
-					path.lineTo(xxUp0, yyDn0);
+					path.moveTo(xx0, upperY0);
+					path.lineTo(xx1copy, upperY1);
+					path.lineTo(xx1copy, eneY1);
+					path.lineTo(xx0, eneY0);
 					path.close();
 
 					canvas.drawPath(path, kLineViewHandler.mPaint);
@@ -196,24 +189,15 @@
 				// Same test against the lower band; if both bands are within 3% of the close, both
 				// areas are filled.
 				if (kLineDataVo.getClose() >= deltaLowerUp && kLineDataVo.getClose() <= deltaLowerDn) {
-					float xxDn0 = xx0;
-					float xxDn1 = xx1copy;
-
-					float yyUp0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getLower() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-					float yyUp1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getLower() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-
-					float yyDn0 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVo.getEne().getEne() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-					float yyDn1 = (float) (kLineViewHandler.mViceChartBottom - (kLineDataVoList.get(i + 1).getEne().getEne() - kLineViewHandler.mViceMinData) * kLineViewHandler.mViceDataRatio);
-
 					// This area spans from the lower band to the middle line.
 					kLineViewHandler.mPaint.setColor(Color.parseColor("#8CEE484C"));
 
 
 					Path path = new Path();
-					path.moveTo(xxDn0, yyUp0);
-					path.lineTo(xxDn1, yyUp1);
-					path.lineTo(xxDn1, yyDn1);
-					path.lineTo(xxDn0, yyDn0);
+					path.moveTo(xx0, lowerY0);
+					path.lineTo(xx1copy, lowerY1);
+					path.lineTo(xx1copy, eneY1);
+					path.lineTo(xx0, eneY0);
 					path.close();
 
 					canvas.drawPath(path, kLineViewHandler.mPaint);
@@ -334,4 +318,12 @@
 		};
 		super.drawLegend(context, canvas, kLineDataVoList, handler, start, update);
 	}
+
+	// Y grows downward: a value equal to mViceMinData lands on mViceChartBottom, and each unit
+	// above it rises by mViceDataRatio pixels. Serves the band lines and their shading; the
+	// candle pass rounds the price difference to float before scaling, so it keeps its own
+	// expressions.
+	private static float bandY(KLineViewHandler handler, double value) {
+		return (float) (handler.mViceChartBottom - (value - handler.mViceMinData) * handler.mViceDataRatio);
+	}
 }
